When the login layout data carries no picture path, the login screen still shows the layout image and builds an address for it that has no host or path. The image should be hidden in that case, so that members do not get an empty, clickable area above the form.

In `renderLayout`, the only condition that decides whether `loginImage` appears is `AccessibilityConfig.instance.isEnabled()`. When that is false, the code builds `imageUrl` from `data.picturePath?.fullUrl ?: ""`, so a missing path silently becomes an empty string behind the `https:` prefix. The view is then made visible and gets a `LayoutImageClickListener`, whatever the address looks like. The fallback avoids a null, but it does not treat "no picture" as a case of its own.

With `picturePath` null, the present lines produce the string `https:`, which probably goes on to the image loader and cannot load anything, while `loginImage` is set to `View.VISIBLE`. With the new lines the address is null, so the `else` branch runs and sets `View.GONE`. A `fullUrl` of `//cdn/t/1.png` still gives `https://cdn/o/1.png` and is shown as before. An empty or whitespace-only `fullUrl` is treated like a missing one, because neither can name a picture.

I put the address building into a small private function, `layoutImageUrl`, that returns null when there is nothing to show. `renderLayout` can then use the existing `else` branch for both reasons to hide the image. Checking `imageUrl` against the bare `https:` prefix afterwards would also work, but it would tie the check to how the string is assembled. Skipping only the load would leave the empty clickable view in place.

One visible consequence is that layout data with a link but no picture no longer offers that link. The click listener opens a non-empty link today, but only from an image with nothing in it, so I accept that. A later call with a real path makes the view visible again and sets its listener, and `phoneInputController.refresh()` still runs in every case. A test should pin down the null, empty and blank paths as hidden, a normal path as visible with `/t/` replaced by `/o/`, and the accessibility setting as still hiding the image when a path is present.

@@ -414,9 +414,13 @@
         AlertHelper.showMessage(mContext, message, AccountConflictListener(this, detail))
     }
 
+    /**
+     * The image is hidden when accessibility mode is on or when the layout has no picture. The
+     * phone input is refreshed in every case.
+     */
     override fun renderLayout(data: LayoutTemplateData) {
-        if (!AccessibilityConfig.instance.isEnabled()) {
-            val imageUrl = "https:" + (data.picturePath?.fullUrl ?: "").replace("/t/", "/o/")
+        val imageUrl = layoutImageUrl(data)
+        if (!AccessibilityConfig.instance.isEnabled() && imageUrl != null) {
             val loaderHolder = mImageLoaderManager.loaderHolder
             if (loaderHolder != null) {
                 val hostActivity = loaderHolder.a as LoginMainActivity
@@ -428,6 +432,17 @@
             loginImage.visibility = View.GONE
         }
         phoneInputController.refresh()
+    }
+
+    /**
+     * Returns null when the layout has no picture path, or only a blank one.
+     */
+    private fun layoutImageUrl(data: LayoutTemplateData): String? {
+        val fullUrl = data.picturePath?.fullUrl
+        if (fullUrl.isNullOrBlank()) {
+            return null
+        }
+        return "https:" + fullUrl.replace("/t/", "/o/")
     }
 
     /**
